When saving the profile fails, the toast rarely tells the user why. A refusal without a message from the server reads "保存失败:" with a dangling colon. A transport error is glued straight onto the text with no separator. An unreadable reply gives the bare "保存失败". A save that completes with no reply shows nothing, so the user is left guessing once the progress dialog closes.

Every failed save should produce a failure toast that names the reason whenever one is known. When no reason is known, the plain text should appear. Success behaviour must stay exactly as it is.

The observer has one job on the failure side: close the progress dialog and tell the user the save did not go through. Each failure path builds its toast text inline today, and they have drifted apart. `onResourcesError` shows "保存失败" + error, with no separator between the text and whatever the `ErrorInfo` prints. A null `error` would read "保存失败null". The refusal branch always appends a colon and `result.optString("message")`, so a refusal without a message ends in a bare colon. The branch for success without user info and the catch both show plain "保存失败". When `data` is null, nothing is shown at all, because the whole body sits inside `if (data != null)`. The header comment records that as intended, but from the user's side the dialog simply vanishes.

The cause is that there is no single place that decides how a failure reads. I want one private helper in the observer, `showSaveFailed(String reason)`. It shows plain "保存失败" when the reason is null or blank, and "保存失败:" followed by the reason otherwise. Every failure path then supplies the most specific reason it has. The colon form already exists in the refusal branch, so the helper keeps that format rather than inventing a new one.

I considered patching each toast in place, for example checking the server message for emptiness right in the refusal branch. That would leave four slightly different spellings of the same rule, and the next person to add a failure path would copy whichever one was nearest. A helper keeps the blank-reason rule in one spot. It can be a private static method, since it touches neither the activity nor the dialog.

Each path gets its reason as follows. `onResourcesError` passes `error.toString()`, or null when `error` is null, so the text becomes "保存失败:" plus the error's text. That text is probably a readable description, but it depends on `ErrorInfo`'s `toString`. The refusal branch passes the server message unchanged. The branch where the server reports success but sends no usable user info passes "未返回用户信息". A completion with null `data` gets an `else` on the existing `if` and passes "未返回数据". The dialog is still cancelled first there, because `dialog.cancel()` runs before the check.

The catch needs more care. Today a single `catch (Exception e)` covers everything in the try. That includes JSON parsing and the `getBoolean` on a missing or non-boolean `success`, but also the preference write, the event dispatch and the DAO save. Only the first group really means the reply could not be read. So I add a `catch (JSONException e)` ahead of the general one that shows "返回数据格式错误". Any other exception keeps the plain "保存失败" through `showSaveFailed(null)`. The order matters, because `JSONException` extends `Exception` and would otherwise be unreachable. The `new JSONObject(...)` call already declares `JSONException`, so the new catch compiles. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Both catches keep `e.printStackTrace()`.

Some comments become false and have to be mended. The comment above `getBoolean` says the catch turns a bad `success` into the plain failure toast; it now names a malformed reply. The comment in the refusal branch says an empty string is appended when there is no message; that is no longer true. The file header says a null completion result shows nothing; it now has to say that every other outcome shows a failure toast naming the reason when one is known. The success path is untouched: userInfo, the integral preference, the log line, the `USER_PROFILE_SAVED` dispatch, the DAO save, `resultChanged`, `avatarPath` and "保存成功" all stay as they are. The constructor is unchanged, so `new UserInfoSaveObserver(this, dialog)` in `UserInfoActivity` keeps working.

Here are some example replies. For {"success":false,"message":"昵称已存在"}, the toast reads "保存失败:昵称已存在" before and after. For {"success":false}, the toast is "保存失败:" today and "保存失败" afterwards, because `optString` yields an empty string and the helper drops the colon. For a reply body that is not JSON, such as an HTML error page, the current code shows "保存失败" and the new code shows "保存失败:返回数据格式错误". For {"success":true,"data":...} where the parsed response has no user info, the toast changes from "保存失败" to "保存失败:未返回用户信息". A null `data` goes from no toast to "保存失败:未返回数据".

Blank handling is an edge case. The helper trims before testing, so a message of only spaces is treated as no reason. A message with real text keeps its surrounding spaces, since the helper only trims for the test. `optString` on a key whose value is JSON null probably returns the literal "null", and that still shows as a reason. I am leaving that alone, because distinguishing it would mean guessing at server intent.

A test should cover each path through `showSaveFailed`. A refusal with a message should give "保存失败:" plus the message. A refusal without one, or with one of only spaces, should give bare "保存失败". Non-JSON data and JSON without `success` should both give the format-error reason. A success reply whose data parses to no user info should give the missing-user-info reason. A null `data` should show the missing-reply reason and still cancel the dialog. An exception thrown from the DAO or preferences after a good reply should still give the plain text, which shows the general catch stays in place. `onResourcesError` should be checked with a non-null and a null error. Finally, a successful save should still end with "保存成功", `resultChanged` true and `avatarPath` empty.

@@ -2,8 +2,9 @@
  * Observes the profile save request from UserInfoActivity and applies its JSON reply. The progress
  * dialog is cancelled first on both error and completion. A successful reply with user info
  * updates the activity's userInfo, stores the integral in preferences, logs the raw data,
- * dispatches USER_PROFILE_SAVED, caches the data in UserInfoDao and sets resultChanged. Other
- * replies show a failure toast, but a null completion result shows nothing.
+ * dispatches USER_PROFILE_SAVED, caches the data in UserInfoDao and sets resultChanged. Every
+ * other outcome shows a failure toast that names the reason when one is known: the request
+ * error, a missing reply, missing user info, an unreadable reply or the server's message.
  */
 package com.sybelio.studycraft.activity;
 
@@ -19,6 +20,7 @@
 import com.sybelio.studycraft.view.ToastUtil;
 import com.sybelio.util.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     class UserInfoSaveObserver implements GetResourcesObserver {
@@ -32,7 +34,7 @@
         @Override
         public void onResourcesError(String resourceName, ErrorInfo error) {
             dialog.cancel();
-            ToastUtil.showShortToast("保存失败" + error).show();
+            showSaveFailed(error == null ? null : error.toString());
         }
 
         @Override
@@ -42,7 +44,7 @@
                 try {
                     JSONObject result = new JSONObject(data.getData());
                     // getBoolean throws if success is missing or not a boolean, and the catch
-                    // below turns that into the plain failure toast.
+                    // below turns that into a failure toast naming a malformed reply.
                     boolean success = result.getBoolean("success");
                     if (success) {
                         UserInfoResponseData response = UserInfoResponseData.parseRawData(result
@@ -70,16 +72,25 @@
                             ToastUtil.showShortToast("保存成功").show();
                             return;
                         }
-                        ToastUtil.showShortToast("保存失败").show();
+                        // The server accepted the save but sent no user info back, so nothing
+                        // could be applied locally.
+                        showSaveFailed("未返回用户信息");
                         return;
                     }
-                    // The server refused the save. Its message is appended to the toast, or an
-                    // empty string if there is none.
-                    ToastUtil.showShortToast("保存失败:" + result.optString("message")).show();
+                    // The server refused the save. Its message, if it sent one, is shown as the
+                    // reason.
+                    showSaveFailed(result.optString("message"));
+                } catch (JSONException e) {
+                    // The reply is not the expected JSON, or success is missing or not a boolean.
+                    e.printStackTrace();
+                    showSaveFailed("返回数据格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast("保存失败").show();
+                    showSaveFailed(null);
                 }
+            } else {
+                // The request completed without any reply to read.
+                showSaveFailed("未返回数据");
             }
         }
 
@@ -89,4 +100,16 @@
         @Override
         public void onProgress(int progress, String msg) {
         }
+
+        /**
+         * Shows the failure toast. A reason that is not blank is appended after a colon so the
+         * user can tell why the save failed; otherwise the plain failure text is shown.
+         */
+        private static void showSaveFailed(String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                ToastUtil.showShortToast("保存失败").show();
+                return;
+            }
+            ToastUtil.showShortToast("保存失败:" + reason).show();
+        }
     }
